The falling-envelope rain cannot survive losing its surface. When the TextureView's surface is destroyed and later comes back, for example after the app goes to the background, the renderer throws away every sprite and starts the rain over. Envelopes that were already caught become catchable again under the same index. A lead sprite that was mid-animation is left on screen forever, which also stops the rain from ever ending on its own. A resize during a pass leaves the layout tied to the old size. The rain should resume where it was, adapted to the current view size.

Today every pass of the outer loop in run() starts by calling sprites.clear() and then lays out count catchable sprites and count decorative ones from scratch, at startY - maxY * i / 10. A pass ends whenever lockCanvas fails, unlockCanvasAndPost throws an IllegalArgumentException, or the loop is stopped, and the end of the pass clears sprites and bitmapCache again. So any loss of the surface, followed by a new one from onSurfaceTextureAvailable, produces a brand new rain. Every catchable sprite is back in state 1 with its original index, so an envelope that hitSprite already moved to state 3 can be caught a second time. The touch path would then probably report the same index twice.

The lead sprite makes this worse. leadSprite is only cleared inside the sprite loop, when the state-7 sprite's oFrame passes the timeout, and frame only advances for sprites that are in the list. The end of a pass clears sprites but leaves leadSprite set. On the next pass that object is no longer iterated, so its frame stops and it never times out. Yet the block after the loop still draws it every frame and sets drawn = true. The !drawn check that ends the rain can therefore never fire, and the thread keeps running with a frozen burst image on top.

There is also a size problem within a single pass. onSurfaceTextureSizeChanged writes width and height, but bgCX, bgCY, areaH, areaH35 and maxY are all computed once at the top of the pass. They stay tied to the old size until the pass ends for some other reason. The fields are plain ints written on the UI thread and read on the render thread without the lock, so the loop has no reliable way to notice a change.

What I want is for the sprites to belong to the thread's lifetime rather than to a pass. The first pass lays them out. Later passes recompute only the size-dependent geometry and carry on with the same sprite objects, states, frames and the same leadSprite. A laidOut flag records that the layout has happened. layoutWidth and layoutHeight record which view size the stored positions refer to. The sprites are discarded only when run() actually exits, together with leadSprite, so a stopped thread does not hold on to them.

An alternative the code suggests is to keep rebuilding but skip indices that were already caught. That still restarts the fall positions from the top, still loses the lead animation and still needs bookkeeping about which indices were hit. Keeping the objects is simpler and keeps everything that hitSprite and the draw loop already rely on. That includes sprite.index, the state machine and the leadSprite reference.

For the size, I snapshot width and height into viewWidth and viewHeight at the top of the pass and compute all geometry from those. The whole pass then uses one consistent size. I make width and height volatile so the loop can compare them against the snapshot each frame. Inside the frame loop, before taking a canvas, two checks end the pass early. The first, under the lock, checks whether surfaceTexture is no longer the texture this pass was built on, which covers onSurfaceTextureDestroyed and a replacement texture. The second checks whether the size differs from the snapshot. Ending the pass releases the Surface as before. The outer loop then either waits for a texture or recomputes the geometry and moves the sprites. This replaces relying on lockCanvas to fail after the texture is gone.

Moving sprites to a new size needs a rule that matches how they were placed. Lanes are fractions of areaH, the width left for a sprite's left edge. Rows are fractions of maxY, the view height. So I scale each x by newAreaH / oldAreaH and each y by newHeight / oldHeight. For a 1440 by 2560 view with a 230-wide sample, areaH is 1210 and the 16/30 lane sits at x = 645. If the view becomes 1080 wide, areaH is 850, and 645 * 850 / 1210 gives 453, the same x a fresh layout computes as 850 * 16 / 30. A sprite at y = 800 on a 2560-tall view lands at 800 * 1920 / 2560 = 600 on a 1920-tall one. Decorative sprites were placed on areaH35 rather than areaH, so they only move approximately, which does not matter for sprites that cannot be hit.

Scaling keeps ordering. A sprite below the view, such as one pushed down by moveY(5000), has y > oldHeight, so y * newHeight / oldHeight is at least newHeight even with integer division. The check spriteY < maxY keeps it invisible. Sprites above the top may end up slightly less far above it, which only means they appear a little sooner. If either areaH is not positive, meaning the view is narrower than the sample, I leave x alone rather than divide by zero or flip signs. The same applies to a zero old height.

The state-7 sprite is different. Its position is steered toward bgCX and bgCY, and once the burst frames are done it stops moving. Scaling it would leave a landed burst off-centre. Instead I shift it by the change in the centred background position, new bgCX minus (layoutWidth - bgWidth) / 2, and the same for y. With a 230 by 250 sample, bgWidth is 750. Going from 1440 to 1080 wide moves bgCX from 345 to 165, so the sprite shifts by -180 and stays centred. If it is still mid-burst, the per-frame pull toward bgCX keeps working with the new target. I read current positions through moveX(0) and moveY(0), the way the lead drawing already does. Every adjustment goes through moveX and moveY.

Timing stays sane on resume. localSt is still reset to 0 at the start of each pass, so the first frame after a resume moves by speed rather than by the whole time spent without a surface. Sprites do not jump after the app has been in the background. bitmapCache is still dropped at the end of each pass and refilled by getBitmap. The sprites only carry resource ids, so that does not matter.

The !drawn path still clears sprites and calls stopRendering, and at that point leadSprite is already null. A stop requested from outside ends the current pass. The outer loop then breaks, and the final cleanup clears sprites, leadSprite and bitmapCache before the exit log. hitSprite still returns -1 once stopped is set, so nothing changes for the touch path after a stop. Between passes hitSprite keeps working on the preserved sprites, which is what the copy-on-write list is for.

Comments that become false need mending. These are the one saying the layout is rebuilt on every pass, the end-of-pass comment that lists sprites among what is dropped, and the destroyed callback's comment that only mentions waiting passes. The size-changed callback should say that a running pass now notices the change. The constructor, field names, hitSprite and stopRendering keep their signatures. Callers that construct the thread with a count, assign renderThread, call hitSprite with raw coordinates or call stopRendering see no difference. An existing test adds sprites to the list by hand and calls hitSprite, and it does not go through run(), so it is unaffected.

A test should pin the relayout rule. It would set laidOut, layoutWidth and layoutHeight on a thread, add a state-1 sprite at a lane position and a state-7 sprite, then call the relayout with a smaller size. It would assert the scaled lane x, the scaled y, and that the state-7 sprite moved exactly by the background-centre shift. It should also cover a sprite below the view staying below it, and an old areaH of zero leaving x unchanged.

@@ -48,8 +48,12 @@
     public SurfaceTexture surfaceTexture;
     public Paint bitmapPaint;
     public Paint textPaint;
-    public int width;
-    public int height;
+    /**
+     * Volatile because the surface callbacks set them on the UI thread while the render loop
+     * compares them with the size of the current pass every frame.
+     */
+    public volatile int width;
+    public volatile int height;
     public final int count;
     public CaughtRedPacket winInfo;
     /**
@@ -78,6 +82,17 @@
      * to it or clears it.
      */
     public List<RainSprite> sprites;
+    /**
+     * Set once the sprites have been laid out. Later passes, after the surface is destroyed and
+     * recreated or after a resize, resume these sprites instead of starting the rain over.
+     */
+    public boolean laidOut;
+    /**
+     * The view size the sprite positions currently refer to. Only the render thread touches
+     * these.
+     */
+    public int layoutWidth;
+    public int layoutHeight;
     
     public CyteLixRenderThread(Resources resources, int count) {
         super("TextureViewCanvas Renderer");
@@ -188,22 +203,24 @@
                 }
                 localSurface = new Surface(localSurfaceTexture);
             }
-            // The layout is rebuilt from scratch on every pass, with sizes scaled from a 230 by
-            // 250 reference. With a 230 by 250 sample bitmap, the burst background is 750 by 1400
-            // and is offset by (-260, -575) so it stays centred on the sprite.
-            sprites.clear();
+            // The geometry is recomputed on every pass for the current view size, with sizes
+            // scaled from a 230 by 250 reference. With a 230 by 250 sample bitmap, the burst
+            // background is 750 by 1400 and is offset by (-260, -575) so it stays centred on the
+            // sprite. The size is read once so that the whole pass uses one consistent value.
+            int viewWidth = width;
+            int viewHeight = height;
             speed = (int) (10 * sampleBitmap.getHeight() / 325F);
             int bgWidth = 750 * sampleBitmap.getWidth() / 230;
             int bgHeight = 1400 * sampleBitmap.getHeight() / 250;
             int bgOffsetX = -(bgWidth - sampleBitmap.getWidth()) / 2;
             int bgOffsetY = -(bgHeight - sampleBitmap.getHeight()) / 2;
-            int bgCX = (width - bgWidth) / 2;
-            int bgCY = (height - bgHeight) / 2;
+            int bgCX = (viewWidth - bgWidth) / 2;
+            int bgCY = (viewHeight - bgHeight) / 2;
             float density = this.resources.getDisplayMetrics().density;
             // areaH is the width left for a sprite's left edge, and the three lanes sit at 16/30,
             // 5/6 and 7/30 of it.
-            int areaH = width - sampleBitmap.getWidth();
-            int areaH35 = width - sampleBitmap.getWidth() * 35 / 230;
+            int areaH = viewWidth - sampleBitmap.getWidth();
+            int areaH35 = viewWidth - sampleBitmap.getWidth() * 35 / 230;
             int areaH16 = areaH * 16 / 30;
             int areaH7 = areaH * 7 / 30;
             int areaH5 = areaH * 5 / 6;
@@ -211,7 +228,7 @@
             // view height.
             int minY = -sampleBitmap.getHeight();
             int startY = sampleBitmap.getHeight() * 7 / 10;
-            int maxY = height;
+            int maxY = viewHeight;
             // The opened-envelope bitmap is taken as 368/230 of the sample size. With a 230-wide
             // sample, leadOffsetX is (368 - 230) / 2 = 69, which keeps the larger bitmap centred
             // when it replaces the sample.
@@ -224,35 +241,59 @@
             // gives a negative value, which is clamped to 0, meaning no jitter.
             int halfWidth = Math.max(0, (areaH - (sampleBitmap.getWidth() * 4)) / 6);
             int halfWidth2 = halfWidth * 2;
-            int offsetX = 0;
-            // Each i adds a catchable sprite in lane i % 3, placed height/10 higher per row, plus
-            // a decorative sprite at a random x. The first three rows get no jitter, and the
-            // jitter shifts both x and y.
-            for (int i = 0; i < count; i++) {
-                RainSprite sprite;
-                if (i >=  3) {
-                    offsetX = random.nextInt(halfWidth2 + 1) - halfWidth;
-                }
-                int remain = i % 3;
-                if (remain == 1) {
-                    sprite = new RainSprite(areaH5 + offsetX, startY - maxY * i / 10 + offsetX);
-                } else if (remain == 2) {
-                    sprite = new RainSprite(areaH7 + offsetX, startY - maxY * i / 10 + maxY / 9 + offsetX);
-                } else {
-                    sprite = new RainSprite(areaH16 + offsetX, startY - maxY * i / 10 + offsetX);
-                }
-                sprite.resId = RainAssets.fallFrames[RainAssets.random.nextInt(RainAssets.fallFrames.length)];
-                sprite.index = i;
-                sprites.add(sprite);
-                // Decorative sprites keep the default index -1 and are set to state 12.
-                sprite = new RainSprite((int) (random.nextFloat() * areaH35), startY - maxY * i / 10 - random.nextInt(100));
-                sprite.resId = RainAssets.decorFrames[RainAssets.random.nextInt(RainAssets.decorFrames.length)];
-                sprite.setState(12);
-                sprites.add(sprite);
-            }
+            if (!laidOut) {
+                // First pass: each i adds a catchable sprite in lane i % 3, placed height/10
+                // higher per row, plus a decorative sprite at a random x. The first three rows
+                // get no jitter, and the jitter shifts both x and y.
+                int offsetX = 0;
+                for (int i = 0; i < count; i++) {
+                    RainSprite sprite;
+                    if (i >=  3) {
+                        offsetX = random.nextInt(halfWidth2 + 1) - halfWidth;
+                    }
+                    int remain = i % 3;
+                    if (remain == 1) {
+                        sprite = new RainSprite(areaH5 + offsetX, startY - maxY * i / 10 + offsetX);
+                    } else if (remain == 2) {
+                        sprite = new RainSprite(areaH7 + offsetX, startY - maxY * i / 10 + maxY / 9 + offsetX);
+                    } else {
+                        sprite = new RainSprite(areaH16 + offsetX, startY - maxY * i / 10 + offsetX);
+                    }
+                    sprite.resId = RainAssets.fallFrames[RainAssets.random.nextInt(RainAssets.fallFrames.length)];
+                    sprite.index = i;
+                    sprites.add(sprite);
+                    // Decorative sprites keep the default index -1 and are set to state 12.
+                    sprite = new RainSprite((int) (random.nextFloat() * areaH35), startY - maxY * i / 10 - random.nextInt(100));
+                    sprite.resId = RainAssets.decorFrames[RainAssets.random.nextInt(RainAssets.decorFrames.length)];
+                    sprite.setState(12);
+                    sprites.add(sprite);
+                }
+                laidOut = true;
+            } else if (viewWidth != layoutWidth || viewHeight != layoutHeight) {
+                // Later pass at a new size: the existing sprites keep their states and frames
+                // and are moved onto the new geometry. The lead sprite follows the change of the
+                // centred burst background.
+                Log.d("xyz RedPacketRender", "Relayout " + layoutWidth + "x" + layoutHeight + " -> " + viewWidth + "x" + viewHeight);
+                relayoutSprites(areaH, viewHeight, bgCX - (layoutWidth - bgWidth) / 2, bgCY - (layoutHeight - bgHeight) / 2);
+            }
+            layoutWidth = viewWidth;
+            layoutHeight = viewHeight;
             long localSt = 0;
             while (true) {
                 if (stopped) {
+                    break;
+                }
+                // A destroyed or replaced texture, or a new size, ends this pass early. The outer
+                // loop then waits for a texture again, or recomputes the geometry and moves the
+                // sprites to the new size, and carries on with the same sprites.
+                synchronized (lock) {
+                    if (surfaceTexture != localSurfaceTexture) {
+                        Log.d("xyz RedPacketRender", "surfaceTexture changed, ending pass");
+                        break;
+                    }
+                }
+                if (width != viewWidth || height != viewHeight) {
+                    Log.d("xyz RedPacketRender", "size changed, ending pass");
                     break;
                 }
                 long nt = System.nanoTime();
@@ -434,12 +475,42 @@
                 localSt = nt1;
             }
             // The surface and cached bitmaps are dropped at the end of each pass, and getBitmap
-            // decodes them again on demand.
+            // decodes them again on demand. The sprites are kept, so the next pass resumes them
+            // where they stopped.
             localSurface.release();
-            sprites.clear();
             bitmapCache.clear();
         }
+        // Only leaving the thread discards the rain itself.
+        sprites.clear();
+        leadSprite = null;
+        bitmapCache.clear();
         Log.d("xyz RedPacketRender", "Renderer thread exiting");
+    }
+
+    /**
+     * Moves the laid-out sprites from layoutWidth by layoutHeight to a view whose sprite area is
+     * areaH wide and viewHeight tall. Lanes keep their fraction of the sprite area and rows their
+     * fraction of the height, so sprites below the view stay below it. The state-7 sprite is
+     * placed relative to the centred burst background instead, so it is shifted by the change of
+     * that centre.
+     */
+    public void relayoutSprites(int areaH, int viewHeight, int bgShiftX, int bgShiftY) {
+        int oldAreaH = layoutWidth - sampleBitmap.getWidth();
+        for (RainSprite sprite : sprites) {
+            if (sprite.state == 7) {
+                sprite.moveX(bgShiftX);
+                sprite.moveY(bgShiftY);
+                continue;
+            }
+            if (oldAreaH > 0 && areaH > 0) {
+                int x = sprite.moveX(0);
+                sprite.moveX(x * areaH / oldAreaH - x);
+            }
+            if (layoutHeight > 0) {
+                int y = sprite.moveY(0);
+                sprite.moveY(y * viewHeight / layoutHeight - y);
+            }
+        }
     }
 
     /**
@@ -472,6 +543,8 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         Log.d("xyz RedPacketRender", "onSurfaceTextureSizeChanged(" + width + "x" + height + ")");
+        // A running pass notices the new size on its next frame, ends, and the next pass moves
+        // the sprites onto the new geometry.
         this.width = width;
         this.height = height;
     }
@@ -479,7 +552,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         Log.d("xyz RedPacketRender", "onSurfaceTextureDestroyed");
-        // Clearing the texture under the lock makes a waiting or retrying pass block again.
+        // Clearing the texture under the lock makes a running pass end on its next frame and a
+        // waiting or retrying pass block again, with the sprites kept for when a texture returns.
         // Returning true lets the TextureView release the texture.
         synchronized (lock) {
             this.surfaceTexture = null;
